The login screen gives unreliable feedback while a sign-in is under way. Nothing stops a second tap on the submit button, so an impatient user can send several login requests at once. The keyboard's done key on the password field does nothing. A blank username is sent to the server unchecked. If the server answers "success" without the expected account data, nothing tells the user, and the app probably crashes.

The screen should send one request at a time and accept submission from the keyboard. Every outcome should end in either the next screen or an error the user can see.

Today the only way to start a login is the submit button. Its click handler trims both fields and checks only that the password is at least six characters. If it is, the handler builds the JSON body and hands it to `HttpUtils.postJson`. From then until the callback fires, the screen looks exactly as it did before the tap. The button stays enabled and nothing records that a request is pending. Each further tap builds and posts another body. Two quick taps therefore mean two login requests and, if both succeed, two `saveAccount` calls. Both also post a Runnable that starts `SettingsActivity` and calls `finish()`, so the settings screen can open twice.

The success path has a second weakness. The callback reads `getAsJsonObject("data")` and calls `get(...)` on the result for `memberId`, `memberName` and `accessToken`, all without checks. Take a response such as `{"code":0,"data":null}`. Gson gives back either null or a `JsonNull`, and `getAsJsonObject` then returns null or throws, so `data.get("memberId")` fails. A body without `memberName` fails the same way at `getAsString()`. The exception is thrown on whatever thread delivers the callback, probably a background one, so at best the user sees nothing and at worst the process dies. Elsewhere the program already logs "解析登录响应失败" for this situation, which tells me the failure is expected to happen.

There are two smaller gaps. The username is never validated. An input of "   " trims to "" and goes to the server as `"userName":""`, wasting a round trip to learn something the screen could have said at once. The comment above the password check even notes that the username is not validated. Also, pressing done or enter on the password field does nothing, because no editor action listener is installed. The user has to dismiss the keyboard and then tap the button.

My plan is a single "login in progress" state owned by the activity. It is a boolean, `loginInProgress`, plus a small `setLoginInProgress` that sets the flag and enables or disables the button to match. The click handler returns at once while the flag is set. The flag is raised just before `HttpUtils.postJson`, after all validation has passed, so a rejected form never locks the screen. It is lowered in `onFailure` and in the new parse-failure branch, both inside `runOnUiThread`. Every read and write of the flag therefore happens on the UI thread and needs no synchronisation. On success I leave the flag set, because the activity is about to `finish()` and should accept no more input.

I could have relied only on disabling the button. It is not enough. `performClick()` on a disabled view still invokes the listener, and the keyboard route goes through `performClick()`. The boolean guard is what actually prevents the second request. The disabled button is the visible signal to the user.

For the keyboard I install an editor action listener on `passwordInput`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` key-down, and calls `loginButton.performClick()`. Routing through the button rather than duplicating the body means there is exactly one submit path. Validation, the in-progress guard and the request building all stay in `onClick`, and the existing indentation and structure of that method barely change. The layout probably sets no explicit imeOptions on the password field. The platform then usually resolves the action to done for the last field, or delivers an enter key event, and I cover both. To make this possible, `loginButton` becomes a field instead of a local in `onCreate`. It is private, so no other class depends on it.

The username check is a plain `isEmpty()` on the trimmed value. It sets an error on `usernameInput` and returns before the password check. I keep the password rule exactly as it is, including the trimming, so "  abc12 " still counts as five characters and is still rejected with "请输入有效的密码". I fix the comment above it so it no longer claims the username goes unchecked.

For the response, I move the three reads into a try block that assigns to final locals. I catch `RuntimeException`, which covers Gson's `JsonParseException`, `IllegalStateException` and `ClassCastException` from wrong types, and the `NullPointerException` from a missing object. The catch logs with `Logger.error` under the "LoginActivity" tag and the same wording the program already uses for this case. On the UI thread it then clears the in-progress state and shows a generic "登录失败，请稍后重试" on the password field, in the same place that `onFailure` puts server messages. It then returns before `saveAccount`, so a half-read response never writes a partial account. Because the catch always returns, the three finals are definitely assigned afterwards and can still be captured by the toast lambda. The order of saving first and updating the UI second stays as it is.

Callers are not affected. Another class calls `saveAccount(String, int, String)` directly, and its signature and body stay the same. The stored keys "token", "member_id" and "member_name" and the request body fields "userName", "password" and "clientType" also stay the same, so neither the server contract nor saved data moves. `onFailure` still shows the server's `message` verbatim. The only difference is that the button comes back first.

Two examples show the effect. First, username "alice" and password "secret1" with a double tap. Today two requests go out and the settings screen may open twice. Afterwards the first tap sends one request and disables the button, and the disabled button ignores the second tap. Second, username "alice" and a server reply of `{"data":{"memberId":7}}`. Today the read of `memberName` throws on the callback thread and the screen shows the user nothing. Afterwards the failure is logged, the button is re-enabled and the password field shows the generic error.

A test should pin down several things. Two clicks produce exactly one `postJson` call. A blank or whitespace-only username yields an error on `usernameInput` and no request. `onFailure` re-enables the button and shows the message. Responses with a missing or null "data" object, or a missing field, show the generic error, re-enable the button and never call `saveAccount`. A done action on the password field behaves like a button tap. The header comment of the class describes the submit flow, so I update it to mention the keyboard route, the username requirement, the in-progress behaviour and the malformed-response case.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with a username and password and stores the resulting account in the
- * "account_info" preferences. A tap on submit trims both fields and requires a password of at
- * least six characters. It then posts a JSON body to the login endpoint through HttpUtils. On
- * success the callback reads memberId, memberName and accessToken from the response's "data"
- * object, stores them with saveAccount, shows a toast and opens SettingsActivity. On failure the
- * server's message is shown as the password field's error.
+ * "account_info" preferences. A tap on submit, or the done/enter key on the password field, trims
+ * both fields and requires a non-empty username and a password of at least six characters. It then
+ * posts a JSON body to the login endpoint through HttpUtils; until that request fails the button is
+ * disabled and further submits are ignored. On success the callback reads memberId, memberName and
+ * accessToken from the response's "data" object, stores them with saveAccount, shows a toast and
+ * opens SettingsActivity. On failure the server's message is shown as the password field's error;
+ * a response without the expected account data shows a generic error instead.
  */
 package com.garrato.af_pub.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public EditText usernameInput, passwordInput;
+    private TextView loginButton;
+    // True from the moment a login request is sent until it fails; only touched on the UI thread.
+    private boolean loginInProgress;
 
     /**
      * Clears the expired flag, then writes the token, member id and name into "account_info", each
@@ -62,17 +69,45 @@
         ViewCompat.setOnApplyWindowInsetsListener(contentView, insetsHandler);
         usernameInput = findViewById(R.id.field_login_username);
         passwordInput = findViewById(R.id.field_login_password);
-        TextView loginButton = findViewById(R.id.button_login_submit);
+        loginButton = findViewById(R.id.button_login_submit);
         loginButton.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware Enter) on the password field submits as well.
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks a login request as pending or finished and enables the submit button to match. The
+     * flag, not the button state, is what blocks a second request, since performClick() still
+     * reaches the listener of a disabled view.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_login_submit) {
+            // A request is already on its way; another tap or Enter must not send a second one.
+            if (loginInProgress) {
+                return;
+            }
             String username = usernameInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
+            if (username.isEmpty()) {
+                usernameInput.setError("请输入用户名");
+                return;
+            }
             // Length is checked after trimming, so "  abc12 " counts as 5 characters and is
-            // rejected; the username is not validated.
+            // rejected.
             if (password.length() >= 6) {
                 Logger.debug("LoginActivity", "账号：" + username);
                 // 准备请求
@@ -84,12 +119,25 @@
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Assumes the response has a "data" object with memberId, memberName and
-                        // accessToken; the account is saved before the UI is updated.
-                        JsonObject data = HttpUtils.gson.fromJson(response, JsonObject.class).getAsJsonObject("data");
-                        int memberId = data.get("memberId").getAsInt();
-                        String memberName = data.get("memberName").getAsString();
-                        String accessToken = data.get("accessToken").getAsString();
+                        // A response without a "data" object holding memberId, memberName and
+                        // accessToken is treated as a failed login and nothing is saved; otherwise
+                        // the account is saved before the UI is updated.
+                        final int memberId;
+                        final String memberName;
+                        final String accessToken;
+                        try {
+                            JsonObject data = HttpUtils.gson.fromJson(response, JsonObject.class).getAsJsonObject("data");
+                            memberId = data.get("memberId").getAsInt();
+                            memberName = data.get("memberName").getAsString();
+                            accessToken = data.get("accessToken").getAsString();
+                        } catch (RuntimeException e) {
+                            Logger.error("LoginActivity", "解析登录响应失败: " + e.getMessage());
+                            runOnUiThread(() -> {
+                                setLoginInProgress(false);
+                                passwordInput.setError("登录失败，请稍后重试");
+                            });
+                            return;
+                        }
                         saveAccount(accessToken, memberId, memberName);
                         runOnUiThread(() -> {
                             Toast.makeText(LoginActivity.this, memberName + "，登录成功！", Toast.LENGTH_SHORT).show();
@@ -104,10 +152,12 @@
                         runOnUiThread(() -> {
                             // The server's failure message is shown as an error on the password
                             // field, whatever the cause.
+                            setLoginInProgress(false);
                             passwordInput.setError(message);
                         });
                     }
                 };
+                setLoginInProgress(true);
                 HttpUtils.postJson("/api/accounts/login", body.toString(), callback);
             } else {
                 passwordInput.setError("请输入有效的密码");
